The boot script processor spells out the same two details over and over. Every `!REPLACE` and `!DELETE` argument is turned into a path under the working folder by hand. Every problem line is printed with a hand-built "[BOOT SCRIPT] … on line N..." message, four times in total. The "file must exist and sit inside the working folder" check is also written separately for replace and delete. That makes it easy for a new command or a wording fix to drift from the others.

Each of these should be expressed once. The script format, the messages, the results and which files get touched must stay exactly as they are today.

Today `processScript` reads the script line by line and dispatches on the command prefix. The replace branch builds its source and destination with `new File(serverPath + File.separator + parsed.nextToken())`, once per token, each spread over two lines. The delete branch builds a plain string with the same `serverPath + File.separator + ...` concatenation and passes that string to `doDelete`, which then wraps it in a `File` itself. So one rule, "a script argument is relative to the working folder", is written three times in two slightly different shapes. One of those shapes pushes the construction of the `File` into the method that is supposed to act on it.

The error reporting is the same story. There are four `System.err.println` calls, and each hand-assembles the same frame: "[BOOT SCRIPT] ", a short problem text, " on line ", the counter, and "...". Only the problem text differs: "Command failed" (twice), "Invalid number of arguments" and "Unknown command". If anyone ever adjusts that frame, they have to find all four. A new command would copy the whole thing a fifth time.

The third repetition sits in the two workers. `doReplace` opens with `!src.exists() || !validateFile(src) || !validateFile(dst)`, and `doDelete` opens with `!victim.exists() || !validateFile(victim)`. Both are asking the same question about the file they are about to consume: does it exist, and is it inside the folder? The destination of a replace is the one file that only needs the folder check, since it may legitimately not exist yet.

I want each of these written once, as small private helpers next to the code that uses them.

`resolve(serverPath, name)` returns `new File(serverPath + File.separator + name)`. I am keeping the plain string concatenation rather than switching to the two-argument `File` constructor. That keeps the produced path character for character what it is today, including cases such as a name with a leading separator. The delete branch now builds a `File` too, and `doDelete` takes that `File` instead of a `String`. It is private and only called from `processScript`, so nothing outside notices.

`report(problem, count)` prints `"[BOOT SCRIPT] " + problem + " on line " + count + "..."` to standard error. That is exactly what the four call sites print now once their problem text is slotted in.

`existsInside(f)` returns `f.exists() && validateFile(f)`. `doReplace` uses it for `src` and keeps the bare `validateFile(dst)` check, and `doDelete` uses it for its victim. The order of evaluation does not change. Existence is tested first, so a missing file still short-circuits before `validateFile` resolves a canonical path. In `doReplace`, `!existsInside(src) || !validateFile(dst)` evaluates `src.exists()`, then `validateFile(src)`, then `validateFile(dst)`, stopping at the first failure, just as the three-way condition does now.

I considered the other obvious duplication, the two `bootScript.close()` calls. I would rather leave it. Folding them into a `finally` would change what happens when the final close throws. Today that exception lands in the outer catch and `processScript` returns false; with a quiet close in `finally` it would return true. That is a behaviour change, not a simplification, so the success path keeps its explicit close.

I also considered pulling the whole if/else chain into a per-line method. That would mostly move code around without removing any repetition, and it would need the comment branch's `continue` turned into a return. The helpers remove the actual duplication and leave the dispatch readable in place.

Two examples show nothing observable moves. Take a working folder of /srv/app and a line "!DELETE lib/old.jar" as line 2. Both versions build /srv/app/lib/old.jar. If that file is absent, both print "[BOOT SCRIPT] Command failed on line 2..." and carry on. A line "!REPLACE a.jar" on line 3 has one token, so both versions print "[BOOT SCRIPT] Invalid number of arguments on line 3...". An empty line still fails every prefix test and reports "Unknown command" with its number, because the prefix matching on the untrimmed line is untouched. The existing comments stay accurate. The delete comment still describes one trimmed path under the folder, and the javadoc on `doReplace` still says it returns false for a missing source or an escaping path.

Callers see nothing new. `processIfAny` keeps its signature and result, and the startup code and the existing test use only that and the two public constants, none of which change. The rest of the test suite probably drives everything through `processIfAny` too.

A useful test writes a script mixing one valid replace, a delete of a missing file, a short replace and an unknown line. It then captures standard error and asserts the exact messages and line numbers, and checks that the renamed file ended up under its new name. That would pin the message frame that `report` now owns and the path rule that `resolve` now owns.

@@ -56,6 +56,16 @@
             System.out.println("Unable to get Cannonical Path of local folder.");
             ioe.printStackTrace();
         }
+    }
+
+
+    /**
+     * Turns a name taken from the script into a File under the given folder, the same way for every
+     * command: "lib/old.jar" becomes <folder>/lib/old.jar.
+     */
+    private File resolve(String serverPath, String name)
+    {
+        return new File(serverPath + File.separator + name);
     }
 
 
@@ -90,33 +100,31 @@
                     // b.jar", src becomes <folder>/a.jar and dst becomes <folder>/b.jar.
                     if (parsed.countTokens() == 2)
                     {
-                        File src =
-                                new File(serverPath + File.separator + parsed.nextToken());
-                        File dst =
-                                new File(serverPath + File.separator + parsed.nextToken());
+                        File src = resolve(serverPath, parsed.nextToken());
+                        File dst = resolve(serverPath, parsed.nextToken());
                         if (!doReplace(src, dst))
                         {
-                            System.err.println("[BOOT SCRIPT] Command failed on line " + count + "...");
+                            report("Command failed", count);
                         }
                     }
                     else
                     {
-                        System.err.println("[BOOT SCRIPT] Invalid number of arguments on line " + count + "...");
+                        report("Invalid number of arguments", count);
                     }
                 }
                 else if (line.startsWith(DELETE_COMMAND))
                 {
                     // Everything after the command, trimmed, is taken as one path, so "!DELETE
                     // lib/old.jar" targets <folder>/lib/old.jar.
-                    String file = serverPath + File.separator + line.substring(DELETE_COMMAND.length()).trim();
-                    if (!doDelete(file))
+                    File victim = resolve(serverPath, line.substring(DELETE_COMMAND.length()).trim());
+                    if (!doDelete(victim))
                     {
-                        System.err.println("[BOOT SCRIPT] Command failed on line " + count + "...");
+                        report("Command failed", count);
                     }
                 }
                 else
                 {
-                    System.err.println("[BOOT SCRIPT] Unknown command on line " + count + "...");
+                    report("Unknown command", count);
                 }
             }
             bootScript.close();
@@ -141,14 +149,22 @@
 
 
     /**
+     * Prints one problem with the script on standard error, framed the same way for every command,
+     * for example "[BOOT SCRIPT] Unknown command on line 3...".
+     */
+    private void report(String problem, int count)
+    {
+        System.err.println("[BOOT SCRIPT] " + problem + " on line " + count + "...");
+    }
+
+
+    /**
      * Returns false without touching anything when src is missing or either path leaves the
      * working folder; otherwise an existing dst is deleted first so that src can take its name.
      */
     private boolean doReplace(File src, File dst)
     {
-        if (!src.exists() ||
-                !validateFile(src) ||
-                !validateFile(dst))
+        if (!existsInside(src) || !validateFile(dst))
         {
             return false;
         }
@@ -161,16 +177,24 @@
     }
 
 
-    private boolean doDelete(String file)
-    {
-        File victim = new File(file);
-        if (!victim.exists() ||
-                !validateFile(victim))
+    private boolean doDelete(File victim)
+    {
+        if (!existsInside(victim))
         {
             return false;
         }
         victim.delete();
         return true;
+    }
+
+
+    /**
+     * True when f exists and lies inside the local working folder, the check every command makes on
+     * the file it is about to consume; existence is tested first.
+     */
+    private boolean existsInside(File f)
+    {
+        return f.exists() && validateFile(f);
     }
 
 
